The previous and next buttons of the time-period row each carry their own copy of the steps that follow a period change: updating the label and refreshing the dependent rows. Keep those steps in one place so the buttons cannot drift apart. On-screen behaviour must stay the same.

Both listeners in the time row do the same job. The next listener raises currentTimeMode by one, the previous listener lowers it by one, and then each calls setTimeText(holder) followed by notifyItemChanged(2) and notifyItemChanged(4). Only the direction and the next listener's upper limit differ. The comment explaining why rows 2 and 4 are refreshed sits in the next listener alone, so someone reading or changing the previous one gets no hint of it. If another row ever came to depend on the period, it would have to be added in both places, and forgetting one would leave stale figures after taps in one direction only.

I want one private helper that takes the H2 holder and a signed step, changes currentTimeMode, sets the label and notifies the two rows, in the same order as now. It fits right after setTimeText, which already takes the holder as a parameter. I could share just the two notify calls, but then the label update and its ordering would still be repeated. Having the helper notify row 1 instead of writing the label directly would cause an extra rebind of the time row, which is a behaviour change I don't want.

The upper limit stays in the next listener. It belongs to that button only, and the comment above the condition already describes the difference between the two. Moving it into the helper would mean clamping, and a tap at the limit could then refresh rows for nothing. With currentTimeMode at 1, a tap on next does nothing now and does nothing afterwards. With it at 0, next gives 1, and previous gives -1, each with one label update and one notification for each of rows 2 and 4, both before and after.

The final setTimeText(holder) at bind time stays, since it draws the initial label without any period change. A test should pin down that next at 1 sends no notifications, that next at 0 and previous at any value notify exactly rows 2 and 4, and that the label matches the new value. The helper is private, so callers of the adapter have nothing to adapt.

@@ -160,19 +160,11 @@
                     // The next button stops at 1 (no filter), while the previous button steps one
                     // more month back on every tap.
                     if (currentTimeMode < 1){
-                        currentTimeMode++
-                        setTimeText(holder)
-                        // Rows 2 and 4 rerun their queries with the new filter, and this row's
-                        // label was already updated through the captured holder.
-                        notifyItemChanged(2)
-                        notifyItemChanged(4)
+                        changeTimeMode(holder, 1)
                     }
                 }
                 holder.ppTimePrev.setOnClickListener {
-                    currentTimeMode--
-                    setTimeText(holder)
-                    notifyItemChanged(2)
-                    notifyItemChanged(4)
+                    changeTimeMode(holder, -1)
                 }
                 setTimeText(holder)
             }
@@ -276,6 +268,17 @@
             }
         }
     }
+    /**
+     * Adds delta to the current mode and refreshes everything that depends on the period.
+     */
+    private fun changeTimeMode(vh: H2, delta: Int) {
+        currentTimeMode += delta
+        setTimeText(vh)
+        // Rows 2 and 4 rerun their queries with the new filter, and the time row's label was
+        // already updated through the given holder.
+        notifyItemChanged(2)
+        notifyItemChanged(4)
+    }
     inner class H3(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pptValue1: TextView = itemView.findViewById(R.id.pptValue1)
         var pptValue2: TextView = itemView.findViewById(R.id.pptValue2)
